Voice selection ignores whether a voice can actually speak. When several engine voices match the requested name, the first one listed wins, even if it is not installed or needs a network connection while an installed offline voice with the same name sits further down. And when the engine refuses the chosen voice, we drop straight to a bare language choice, although other voices we know for that language may be ready.

Matching should favour installed offline voices, then network ones, then missing ones. A refused voice should give way to another known installed offline voice before the language fallback.

findVoice walks the list it is given and returns the first Voice whose trimmed name contains the trimmed request. Matching by substring is deliberate, since the requested name is a stem and an engine may offer several voices that share it. The trouble is that list order then decides between them, and order says nothing about whether a voice can speak at this moment.

The platform does supply that information. A Voice reports through isNetworkConnectionRequired whether it needs a connection, and its feature set contains KEY_FEATURE_NOT_INSTALLED when its data has not been downloaded. The present loop reads neither. A user without a connection can therefore be given a voice that cannot speak, while a form of the same voice that works offline stands one position later in the list.

The second gap is in applyVoice. If setVoice returns anything but 0, or throws, the method goes on to choosing by language. That step knows only locales, so the engine is free to speak with whatever it considers right for the locale. The class also keeps per-locale tables of voices it knows, yet a refusal never consults them.

I treat both as one problem, because both need the same judgement: how usable is this voice? I want that judgement in a single small helper that returns a rank, 0 for installed and offline, 1 for installed but needing a network, 2 for not installed. findVoice uses the rank to choose among matches, and the replacement search uses it to decide what is worth offering to the engine.

Take a list holding "voice-a-network", which requires a connection, followed by "voice-a-local", which does not, both installed, and a request for "voice-a". The present loop returns "voice-a-network" because it matches first. With ranking, that voice is remembered with rank 1, the next one scores 0 and replaces it, and "voice-a-local" is returned. Reverse the list and both versions return "voice-a-local"; the new loop stops there, since nothing can beat rank 0.

I rank the matches and do not filter them. VoicebotTask calls findVoice with the names from voiceNameFor for flags 1 and 2, and a name that yields a voice today should not start yielding null. If the only match is not installed, it is still returned, just as now. Between matches of equal rank the earlier one wins, because only a strictly lower rank displaces the current best, so list order still settles ties.

Scanning past the first match carries a small risk. Today an exception caused by a bad element later in the list cannot matter once a match is found, because the loop has already returned. If I kept the final return of null, a null element after a network match would throw away a good answer. So the best match lives outside the try block and is what the method returns. An empty name or a null list still gives null, since nothing has been recorded by then.

For a refused voice, I ask the engine for its voices, copy them into a fresh list and take out the one it has just turned down, so the same object is not offered twice. Then I go through the names in the table for the language. Names contained in the refused voice's own name move to the front, because another form of the same voice is the closest thing to what was asked for. The rest follow in table order.

Suppose the language is "sc", its table names "voice-a" and then "voice-b", the engine refuses "voice-b-network", and it has installed offline forms of both. At present the method goes directly to the zh-CN locale. Under the new lines "voice-b" moves ahead of "voice-a", findVoice returns the offline form of "voice-b", and if setVoice accepts it the method returns without reaching the locales. If that one is refused as well, "voice-a" gets its turn.

Only rank 0 voices qualify as replacements. I considered letting network voices in as a second pass, but swapping a refused voice for one that may fail without a connection is no clear gain over letting the engine choose for the locale. With the stricter rule, an engine that has no suitable offline voice behaves as it does now and falls through to the language choice. Any exception during the search, including one from a null voice set, ends the same way.

A request with a null voice keeps its present path. Nothing has been refused in that case, and the caller may well want just the language, so picking a particular voice for it would be a surprise. The search also sits inside the existing check for a non-empty code, so a null or empty code still leaves the engine unchanged even when the voice is refused. The comment beside setVoice currently lumps a refusal together with a null voice, so it has to tell them apart.

The tables need their own mapping from code to list: "sc" to the Chinese mainland table, "tc" to the Hong Kong one, and anything else to the US table followed by the British one. This mirrors the order described in the comment above the locale choice. I could fold the tables into the existing switch, but that would mix two kinds of fallback in one already long method, so I accept a second short switch. The VoiceLanguage entry at the head of each list names a language and not a voice, so only VoiceEntry items supply names.

Nothing changes in signatures or in the tables themselves, which matters because VoicebotTask also copies all four lists into one of its own. The tables' comment should now say that list order has meaning, since reordering them would alter which replacement is tried first. The opening comment of the file needs the extra step too. A refused voice costs a few more calls to the engine, but an accepted one returns before any of this runs.

A test for findVoice should cover a network match before an offline one, a missing match before a network one, a lone missing match that still comes back, and a tie that goes to the earlier voice. For applyVoice, it should check that a refused voice leads to the offline form of the same voice, then to other table voices, then to the language. It should also check that a null voice triggers no search, and that a null code changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Picks text-to-speech output for a language code. applyVoice first tries an exact Voice and
+ * Picks text-to-speech output for a language code. applyVoice first tries an exact Voice, then, if
+ * the engine refuses it, the installed offline voices named in the language's fixed tables, and
  * otherwise falls back through a short list of locales. findEngine locates one specific installed
  * engine service, and voiceNameFor returns a voice name from fixed per-locale tables. The static
  * lists, and the voice fields picked out of them, are built once when the class loads. The
@@ -21,14 +22,21 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chooses text-to-speech voices and languages for the app's "tc", "sc" and English content.
  * progressListener is built with this owner.
  */
 public final class TtsOwner {
-    /**
-     * Per-locale voice tables: each list starts with a VoiceLanguage entry, followed by VoiceEntry
+    /** How readily a voice can speak, as returned by voiceRank; a lower value is better. */
+    private static final int RANK_OFFLINE = 0;
+    private static final int RANK_NETWORK = 1;
+    private static final int RANK_NOT_INSTALLED = 2;
+
+    /**
+     * Per-locale voice tables. Their order matters: applyVoice tries the entries in list order when
+     * it replaces a refused voice. Each list starts with a VoiceLanguage entry, followed by VoiceEntry
      * items whose second argument is 1 or 2. Every entry stored in a single-voice field below
      * carries 2.
      */
@@ -57,7 +65,8 @@
         Voice voice = voiceRequest.voice;
         try {
             // setVoice returns 0 (TextToSpeech.SUCCESS) when the voice is accepted. Any other
-            // result, a null voice or an exception falls through to choosing by language.
+            // result or an exception leads to a search for a replacement voice below, while a null
+            // voice goes straight to choosing by language.
             if ((voice != null) && this.textToSpeech.setVoice(voice) == 0) return;
         } catch (Exception e) {}
 
@@ -65,6 +74,9 @@
         // any other code, including "en", to en-US then en-GB. A null or empty code leaves the
         // engine unchanged.
         if (StringUtils3.isNotNullOrEmpty(voiceName)) {
+            // A non-null voice here is one the engine has just refused.
+            if (voice != null && applyTableVoice(voiceName, voice)) return;
+
             LinkedList localeList = new LinkedList();
             switch (voiceName) {
                 case "sc": {
@@ -107,24 +119,94 @@
     }
 
     /**
-     * Returns the first voice whose trimmed name contains the trimmed name. Returns null for
-     * an empty name, no match, or any exception such as a null list.
+     * Returns the most usable voice whose trimmed name contains the trimmed name: installed offline
+     * voices come before network ones, and those before voices that are not installed. Returns null
+     * for an empty name, no match, or a null list. An exception part-way through the list keeps the
+     * best match found so far.
      */
     public static Voice findVoice(List list, String name) {
+        Voice best = null;
         try {
             if (StringUtils3.isNotNullOrEmpty(name)) {
+                int bestRank = RANK_NOT_INSTALLED;
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                while (it.hasNext() && bestRank > RANK_OFFLINE) {
                     Voice voice = (Voice)it.next();
-                    // Matching is by substring, not equality, so the first voice in list order
-                    // whose name contains the request wins.
+                    // Matching is by substring, not equality, so several voices can match. Between
+                    // matches of equal rank the first in list order wins.
                     boolean containsTrimmed = StringUtils3.trimNullToEmpty(voice.getName()).contains(StringUtils3.trimNullToEmpty(name));
-                    if (containsTrimmed) return voice;
+                    if (containsTrimmed) {
+                        int rank = voiceRank(voice);
+                        if (best == null || rank < bestRank) {
+                            best = voice;
+                            bestRank = rank;
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {}
 
-        return null;
+        return best;
+    }
+
+    private static int voiceRank(Voice voice) {
+        Set features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) return RANK_NOT_INSTALLED;
+        return voice.isNetworkConnectionRequired() ? RANK_NETWORK : RANK_OFFLINE;
+    }
+
+    /**
+     * Replaces a voice the engine refused with an installed offline voice from the language's
+     * tables. Returns true once the engine accepts one, and false if there is none to accept.
+     */
+    private boolean applyTableVoice(String language, Voice refused) {
+        try {
+            List voices = new LinkedList(this.textToSpeech.getVoices());
+            voices.remove(refused);
+            Iterator it = tableNamesFor(language, StringUtils3.trimNullToEmpty(refused.getName())).iterator();
+            while (it.hasNext()) {
+                Voice candidate = findVoice(voices, (String)it.next());
+                boolean usable = candidate != null && voiceRank(candidate) == RANK_OFFLINE;
+                if (usable && this.textToSpeech.setVoice(candidate) == TextToSpeech.SUCCESS) return true;
+            }
+        } catch (Exception e) {}
+
+        return false;
+    }
+
+    /**
+     * Returns the voice names to try for a language code, in table order, except that a name
+     * contained in refusedName comes first. Codes map to tables as applyVoice maps them to locales.
+     */
+    private static LinkedList tableNamesFor(String language, String refusedName) {
+        LinkedList entries = new LinkedList();
+        switch (language) {
+            case "sc": {
+                entries.addAll(cnVoices);
+                break;
+            }
+            case "tc": {
+                entries.addAll(hkVoices);
+                break;
+            }
+            default: {
+                entries.addAll(usVoices);
+                entries.addAll(gbVoices);
+                break;
+            }
+        }
+        LinkedList names = new LinkedList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // The VoiceLanguage entry at the head of a table names a language, not a voice.
+            if (entry instanceof VoiceEntry) {
+                String name = ((VoiceEntry)entry).name;
+                if (refusedName.contains(name)) names.addFirst(name);
+                else names.add(name);
+            }
+        }
+        return names;
     }
 
     public static ComponentName findEngine(Context activity) {
